When a listener's connection type cannot be resolved, `getConnectionModel()` throws an error as it should. Before throwing, though, it has already overwritten the cached connection with null. A failed lookup therefore destroys the connection the service had resolved earlier.

The two failure paths also disagree. A missing listener leaves the cached connection alone, while a missing connection type wipes it. Any code that reads the cached connection after catching the error sees a state that depends on which lookup failed.

A failed lookup should leave the service's connection state as it was. The exception and its message should stay unchanged.

`getConnectionModel()` resolves the connection model in two steps. First it asks `CloudstreamModelAccessor.getListener` for the listener named by `listenerName` in `connectorModel`, and throws a `ConnectionMetadataException` if that returns null. Then it asks `CloudstreamModelAccessor.getConnection` for the entry matching `connectionType` inside that listener. The inline comment says the result is also kept in the `connection` field, and the method returns that field.

The weakness is in the second step. The method writes the lookup result straight into `connection` and only then checks it for null. When the connection type is missing, the field is already null by the time the exception is built and thrown. The failure has changed the object's state, and the old value cannot be recovered.

The first failure path does not behave this way. If the listener itself is missing, the method throws before it touches `connection`, so whatever was there survives. The two failure paths therefore leave the object in different states, and the difference has no reason behind it. It falls out of where the assignment happens to sit.

Does this matter in practice? It depends on whether `getConnectionModel()` is ever called on an instance that already holds a resolved connection. During construction it does not matter: the private constructor calls `initialize()`, and a failure there means the object is never handed out. But the method is a protected override of the superclass hook, so the superclass probably calls it from other paths as well, such as a refresh or reload of the connector model. On such a path the caller may catch the exception and carry on, and then the stray null in `connection` is real damage. The field is shared state that the superclass reads, so the narrow rule should hold: only a successful lookup may replace it.

Here is a concrete case. Say an instance for listener "orders" has earlier resolved the `connectionType` value "oauth2", and `connection` holds that entry. The connector model then changes so that "orders" no longer declares "oauth2", and the lookup runs again. Today `getConnection` returns null, `connection` becomes null, and the 0504.0031 error with the nested 0504.0033 detail is thrown. After the fix the same exception is thrown with the same message, but `connection` still holds the earlier "oauth2" entry.

Now say the model instead drops "orders" entirely. Today and after the fix alike, the 0504.0031 error with the nested 0504.0032 detail is thrown, and `connection` is untouched. After the fix, both failure paths follow the same rule, which is the consistency I want.

The fix itself is small. The result of `getConnection` goes into a local `ConnectionType` variable. The null check and the throw run against that local. Only after the check passes is the local assigned to `connection`, and the method returns the field as before.

Declaring the local as `ConnectionType` is safe for typing. The method already returns `connection` under a `ConnectionType` return type, and the accessor's result is already assigned to that field, so the field is almost certainly declared as `ConnectionType`. No new import is needed, because `ConnectionType` is already imported.

I considered the other direction: clearing `connection` on both failure paths, so a failure always leaves null behind. That would also make the two paths agree. But it still treats a failed lookup as a reason to change state, and it would throw away a connection that may still be in use. Leaving state untouched on failure is the usual guarantee for a lookup that throws, and it needs no change to the listener-missing path at all. So I keep the field unchanged on failure.

Because the change is confined to that one ordering problem, the exception messages stay exactly as they are. The message keys, the argument arrays and the repeated calls to `InvokeState.getCurrentLocale()` are all unchanged. A caller that inspects the message sees the same text in the same locale. I leave the duplicated message-building code alone, since merging it would not serve this fix.

Two comments need updating. The inline comment claiming the result "is also kept in the connection field" becomes misleading, because the field is only written after success, so I rewrite it to say that. I also extend the method's Javadoc: besides saying which lookup runs first and that both messages use the invoke locale, it should state that the `connection` field is only updated when both lookups succeed. The constructors, `createConnectionHandler` and the public signatures are not touched. Every existing caller, whether it builds the service from a `CloudStreamsListenerNode` or from provider, connector, listener and connection-type strings, compiles and behaves as before on the success path.

A test should pin down several things. Use an instance whose `connection` has already been resolved, then make the listener lookup succeed and the connection lookup fail. The `ConnectionMetadataException` must still be thrown with the unchanged message, and `connection` must still refer to the earlier object. A second case, where the listener is missing, should check the same field invariant, so the two paths cannot drift apart again. A success case should confirm that the returned value and the field both equal the newly resolved entry. Finally, the test could assert that the exception message text is unchanged, which guards against the fix quietly altering what users see.

@@ -47,6 +47,8 @@
 	/**
 	 * Looks up the listener first, then the connection type within it. Either one missing throws
 	 * an error whose nested message names the cause. Both messages use the current invoke locale.
+	 * The connection field is only updated once both lookups succeed; a failed lookup leaves it
+	 * exactly as it was before the call.
 	 */
 	@Override
 	protected ConnectionType getConnectionModel() throws ConnectionMetadataException {
@@ -58,9 +60,10 @@
 									new String[] { listenerName, connectorID })
 							.getMessage(InvokeState.getCurrentLocale()) }).getMessage(InvokeState.getCurrentLocale()));
 		}
-		// The result is also kept in the connection field.
-		connection = CloudstreamModelAccessor.getConnection(listenerMetadata, connectionType);
-		if (connection == null) {
+		// The lookup result is checked before it replaces the connection field, so a failed
+		// lookup does not discard a previously resolved connection.
+		ConnectionType resolvedConnection = CloudstreamModelAccessor.getConnection(listenerMetadata, connectionType);
+		if (resolvedConnection == null) {
 			throw new ConnectionMetadataException(ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0504.0031", //$NON-NLS-1$
 					new String[] { listenerName, connectorID,
 							ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0504.0033", //$NON-NLS-1$
@@ -68,6 +71,7 @@
 									.getMessage(InvokeState.getCurrentLocale()) }).getMessage(InvokeState.getCurrentLocale()));
 
 		}
+		connection = resolvedConnection;
 		return connection;
 	}
 
